The printed properties page of a workflow collection garbles its description. Blank lines between paragraphs vanish, carriage returns and tabs go to the printer raw, and indented lists lose their shape once they wrap.

Please make the printout follow the layout the author typed. Any usual line ending should break a line, and blank lines between text should stay. Tabs should align to four columns, and each four leading columns should count as one indent level, up to four extra. Blank lines at either end and trailing spaces can go. A description holding only whitespace should print as none.

The description is the only free text in printGeneralInfo, and it is handled with the least care. Today the method takes the string, checks that it is neither null nor empty, prints the heading at indent 1, and feeds the rest through a StringTokenizer with "\n" as the only delimiter. Each token goes to appendTextLine at indent 2 with the last argument true. That is fine for one plain paragraph and wrong for nearly anything richer.

The first fault is the tokenizer itself. StringTokenizer treats a run of delimiters as one, so it never returns an empty token, and the comment above the loop says as much. For "a\n\nb" the present lines append "a" and "b" and nothing between them, so two paragraphs run together on paper. No choice of delimiter cures that, because skipping empty tokens is what the class does.

The second fault is what stays inside the tokens. Take "Purpose:\r\n\r\n\t- claims\r\n". Splitting on "\n" alone gives three pieces: "Purpose:\r", then a lone "\r", then "\t- claims\r". The blank line survives here only by accident, as a control character, and every piece carries a carriage return towards the drawing code. A tab goes the same way. Java's text drawing does not move to a tab stop, so at best a tab takes no useful width and at worst it shows as an empty box. A text that uses "\r" alone is worse still, since it arrives as one single line.

With the new lines the same input becomes three clean entries. "Purpose:" goes out at indent 2, a blank line follows, and "- claims" goes out at indent 3, because its tab reaches column 4 and four leading columns make one extra level. The final line ending adds nothing. For "a\n\nb" the result is "a", a blank line, "b", which is what the author typed.

I considered keeping the tokenizer and asking it to return its delimiters, so that two in a row would signal a gap. That needs state to tell "\r\n" from "\r" followed by "\n", and it ends up longer and harder to read than String.split with the pattern "\r\n|\r|\n". The two-character ending stands first in the alternation, so it is matched as one break and does not produce a false blank line.

Splitting alone would trade missing gaps for stray ones, because String.split drops empty pieces at the end but keeps those at the start, and keeps lines of spaces at either end. So splitDescription counts blank lines and adds them only when another line of text follows. Blanks before the first text are forgotten, and blanks after the last text are never added. Gaps inside the text keep their full number; I do not fold three blank lines into one, since the aim is to follow the author and not to tidy the prose.

Whether a line is blank has to be decided after its trailing whitespace is gone, otherwise a line of three spaces would count as text. For that reason expandTabs replaces tabs first and then cuts trailing whitespace, and the blank test is a plain length check on what remains. Tabs move to the next multiple of TAB_COLUMNS and are not swapped for a fixed number of spaces, so "ab\tc" becomes "ab", two spaces, "c". In a proportional font the columns will not line up perfectly, but the gap is there, and leading tabs, the case that matters most, come out exact.

Leading whitespace could simply stay in the string, as it does now for spaces. The weakness is wrapping: the true argument on description lines is probably the request to wrap, and a continuation line would then start at indent 2 however far the first line was pushed in. Turning every four columns into an indent level hands the offset to the parameter that exists for it, so I expect the continuation to sit under its own item. That the base class applies the indent to wrapped parts still has to be checked, but even if it does not, the first line is placed sensibly.

The leftover columns are kept as spaces so that small offsets are not lost. A line with six leading spaces before "note" is passed today with all six at indent 2. It will go out as two spaces and "note" at indent 3. A line with one to three leading spaces is passed on exactly as before, at indent 2.

There has to be a ceiling. Someone may centre a heading with forty spaces, which would mean ten extra levels and could leave very little width for the text. MAX_EXTRA_INDENT stops that at four, so the deepest description line sits at indent 6, and the surplus whole levels are dropped. Twenty-four leading spaces, for instance, count as six levels and print at indent 6 with no spaces left over. Scanning the leading spaces needs no bounds check, because a line that is not empty always ends in a character that is not whitespace.

Blank lines need one bit of caution. I cannot assume that the wrapping path copes with an empty string; it may append nothing, or measure text that has no length. So a blank line is sent as a single space with the last argument false, the same value the fixed heading lines use. It should therefore take up one ordinary line and pass through as plain text. It is probably also counted towards page length like any other line, so a long description with many gaps may run to one more page than before, which is the honest result.

The choice between heading and none text moves from the raw string to the list of lines. Null and empty descriptions still reach the else branch, because splitDescription returns an empty list for both. A description of "\n\n" changes: it now passes the length check and prints the heading with nothing beneath it, and it will print the none text instead. A string of spaces goes the same way. Nothing changes for callers such as VWPrintProgressDialog, which only hold this printable and take it as an argument, since the new methods and constants are private.

A test should pin down the lines that come out for a given description, with their indents. The cases worth having are "a\n\nb" with its gap, the same text with each of the three line endings giving equal output, leading and trailing blank lines being left out, a tab in the middle of a line, indentation of three, four, six and twenty-four spaces, and a whitespace-only text ending in the none line. One long indented item printed on a narrow page would settle the open question about continuation lines.

@@ -1,6 +1,7 @@
 /*
  * Printable that renders a workflow collection's properties: its name and General information,
- * including the description. repaginate receives a page format, records the imageable size and
+ * including the description, which follows the line breaks, blank lines and indentation that its
+ * author typed. repaginate receives a page format, records the imageable size and
  * appends the chapter, title and text lines through the base class. renderPage later draws the
  * lines of one page, choosing title, footer or plain-text drawing for each line.
  */
@@ -22,7 +23,7 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 public class VWPrintableWorkflowCollectionProperty extends VWPrintableProperty
 {
@@ -31,6 +32,19 @@
    */
   protected static final Image PROPERTIES_ICON =
     VWImageLoader.createImageIcon("collectionProperties.gif").getImage();
+  /**
+   * Indent level of description lines that have no indentation of their own.
+   */
+  private static final int DESCRIPTION_INDENT = 2;
+  /**
+   * Distance between tab stops in the description. The same number of leading columns makes up
+   * one extra indent level.
+   */
+  private static final int TAB_COLUMNS = 4;
+  /**
+   * Most indent levels that leading whitespace can add, so that the text keeps a usable width.
+   */
+  private static final int MAX_EXTRA_INDENT = 4;
   protected VWWorkflowCollectionDefinition m_wflCollectionDef = null;
 
   /*
@@ -102,21 +116,99 @@
   }
 
   /*
+  * Splits the description into the lines to print. Blank lines between text are returned as empty
+  * strings, those before the first and after the last text are left out. The list is empty if the
+  * description holds no text at all.
+  */
+  private List splitDescription( String description )
+  {
+	List lines = new ArrayList();
+	if (description == null)
+	  return lines;
+
+	String[] pieces = description.split( "\r\n|\r|\n" );
+	int blankLines = 0;
+	for (int i = 0; i < pieces.length; i++)
+	{
+	  String line = expandTabs( pieces[i] );
+	  if (line.length() == 0)
+	  {
+		// Only counted here, as it is not yet known whether more text follows.
+		if (!lines.isEmpty())
+		  blankLines++;
+	  }
+	  else
+	  {
+		for (; blankLines > 0; blankLines--)
+		  lines.add( "" );
+		lines.add( line );
+	  }
+	}
+	return lines;
+  }
+
+  /*
+  * Replaces tabs with spaces up to the next tab stop and removes trailing whitespace
+  */
+  private String expandTabs( String line )
+  {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < line.length(); i++)
+	{
+	  char c = line.charAt( i );
+	  if (c == '\t')
+	  {
+		do
+		  buffer.append( ' ' );
+		while (buffer.length() % TAB_COLUMNS != 0);
+	  }
+	  else
+		buffer.append( c );
+	}
+
+	int end = buffer.length();
+	while (end > 0 && Character.isWhitespace( buffer.charAt( end - 1 ) ))
+	  end--;
+	return buffer.substring( 0, end );
+  }
+
+  /*
+  * Appends one line returned by splitDescription, turning its leading spaces into indent levels
+  */
+  private void appendDescriptionLine( String line ) throws Exception
+  {
+	if (line.length() == 0)
+	{
+	  // A single space takes up a line without relying on how empty text is handled.
+	  appendTextLine( " ", DESCRIPTION_INDENT, false );
+	  return;
+	}
+
+	// The line ends in a non-whitespace character, so this loop always stops inside it.
+	int columns = 0;
+	while (line.charAt( columns ) == ' ')
+	  columns++;
+	int extraIndent = Math.min( columns / TAB_COLUMNS, MAX_EXTRA_INDENT );
+	// Columns that do not fill a whole level stay in the text as spaces.
+	String text = line.substring( columns - columns % TAB_COLUMNS );
+	appendTextLine( text, DESCRIPTION_INDENT + extraIndent, true );
+  }
+
+  /*
   * Prints the General tab of the Properties dialog
   */
   private void printGeneralInfo() throws Exception
   {
 	appendTextLine( VWResource.s_colon.toString( VWResource.s_general ), 0, false );
-	String tempString = m_wflCollectionDef.getDescription();
-	// A null or empty description gives a single line ending in the none text at indent 1.
-	// Otherwise each newline-separated piece goes at indent 2. StringTokenizer skips empty pieces,
-	// so "a", a blank line and "b" yield only two lines.
-	if ((tempString != null) && (tempString.length() > 0))
+	List lines = splitDescription( m_wflCollectionDef.getDescription() );
+	// A description without any text gives a single line ending in the none text at indent 1.
+	// Otherwise its lines follow the heading, blank lines between text included.
+	if (!lines.isEmpty())
 	{
 	  appendTextLine( VWResource.s_colon.toString( VWResource.s_description ), 1, false );
-	  StringTokenizer st = new StringTokenizer( tempString, "\n" );
-	  while(st.hasMoreTokens())
-		appendTextLine(st.nextToken(), 2, true);
+	  Iterator it = lines.iterator();
+	  while(it.hasNext())
+		appendDescriptionLine( (String)it.next() );
 	}
 	else
 	{
